The two-argument constructor of this scroll view calls the superclass directly and skips the code that reads the platform touch slop. That constructor is the one used when the view is inflated from a layout. In that case the slop stays at zero, and a vertical drag is intercepted after only ten pixels instead of the scaled slop plus ten. Setup should happen in one place so that every way of building the view behaves the same. The interception logic should also be easier to read, with the stray unused call and the unexplained magic number gone.

Three constructors exist today. The one-argument constructor delegates to the two-argument one. The two-argument constructor calls super(context, attrs, 0) itself. Only the three-argument constructor assigns touchSlop from ViewConfiguration.get(context).getScaledTouchSlop(). A view built with one or two arguments, which includes layout inflation, therefore keeps touchSlop at its default of zero.

The threshold in onInterceptTouchEvent is touchSlop+10, so in that case it becomes 10. Take a view inflated from XML on a display where the scaled slop is 16. A finger that moves 11 pixels vertically on screen from the down point gives Math.abs(11) > 10, and the scroll view steals the gesture. The comment above that check promises 26 as the limit, and that holds only for views built with the three-argument constructor. The cause is duplicated super calls: setup lives in one of two terminal constructors rather than in a single one.

The direct fix is to chain the two-argument constructor through this(context, attrs, 0). It passes the same defStyleAttr of 0 that it passes to super today, so the styling the view receives is unchanged. The three-argument constructor then becomes the only terminal constructor, and the slop assignment runs for every path. I considered copying the slop assignment into the two-argument constructor instead. That keeps the duplication that caused the gap in the first place, and any future field initialised there could be missed the same way. I update the comment in the three-argument constructor so it says that every constructor ends there.

The interception method is the second place that needs simplifying. The ACTION_DOWN case contains a bare ev.getRawX() whose result is discarded, so it does nothing. The ACTION_MOVE case mixes two separate rules inline: the raw-Y slop check and the running horizontal-versus-vertical travel comparison. I move the down handling into a private startGesture method, which resets the totals and records the starting coordinates and drops the useless getRawX call. I pull the slop rule into isVerticalDragPastSlop, and the running totals into isMostlyHorizontal, which updates lastX, lastY and both totals and then reports whether totalDeltaX exceeds totalDeltaY. With these names, the switch reads like the header comment: take a vertical drag past the slop at once, leave sideways gestures to the children, otherwise defer to ScrollView.

Order matters in the move case. Today the slop check returns true before the totals are touched, so a move that triggers interception never updates lastX, lastY or the deltas. The new switch keeps that order: isMostlyHorizontal is called only after isVerticalDragPastSlop returns false. After the helpers return, control still reaches super.onInterceptTouchEvent(ev) exactly as before. ACTION_MOVE still has no break, but it is the last case, so nothing changes there. The int casts on getRawY stay, so the comparison is still done in whole pixels.

The literal 10 gets a name. I add a private static final EXTRA_SLOP with a short comment. The threshold becomes touchSlop + EXTRA_SLOP, and the example comment now sits above isVerticalDragPastSlop.

The only change a caller notices is the corrected slop for one- and two-argument construction. With a scaled slop of 16, an inflated view now intercepts at a 27 pixel vertical drag instead of an 11 pixel one. That matches what views built with three arguments already do. A view built with three arguments behaves exactly as today. Nested horizontal children inside an inflated scroll view probably benefit most, because small vertical jitter during a sideways swipe no longer causes the parent to intercept early.

Some edge cases are unchanged. A down event followed immediately by a move with no travel leaves both totals at zero, so isMostlyHorizontal returns false and ScrollView's rule decides. A purely horizontal move of 5 pixels gives totalDeltaX 5 and totalDeltaY 0, returns false from onInterceptTouchEvent, and keeps going to the child, as now. The fling override is not involved and stays as it is.

A test should build the view with the two-argument constructor and a null AttributeSet, then feed a down event followed by a move whose raw Y differs by the scaled slop plus ten. That should not be intercepted, and one more pixel should be. The same test run through the three-argument constructor should give identical results. A second case should show that a mostly sideways gesture under the slop returns false.

@@ -13,6 +13,8 @@
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView {
+    // Extra pixels added to the platform touch slop before a vertical drag is intercepted
+    private static final int EXTRA_SLOP = 10;
     private float lastX;
     private float lastY;
     private float totalDeltaX;
@@ -23,13 +25,13 @@
         this(context,null);
     }
     public MyScrollView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The platform touch slop, scaled to the display, feeds the interception threshold in
-        // onInterceptTouchEvent.
+        // Every constructor ends here, so the platform touch slop, scaled to the display, always
+        // feeds the interception threshold in onInterceptTouchEvent.
         touchSlop= ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -46,30 +48,43 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                totalDeltaX = 0;
-                totalDeltaY = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
-                ev.getRawX();
-                downRawY=(int)ev.getRawY();
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw Y is in screen coordinates, so this ignores the view's own scrolling; with a
-                // slop of 16, a 27 pixel drag from the down point exceeds 26 and is intercepted.
-                if (Math.abs((int)ev.getRawY() - downRawY) > (touchSlop+10)) {
+                if (isVerticalDragPastSlop(ev)) {
                     return true;
                 }
-                float curX = ev.getX();
-                float curY = ev.getY();
-                totalDeltaX += Math.abs(curX - lastX);
-                totalDeltaY += Math.abs(curY - lastY);
-                lastX = curX;
-                lastY = curY;
                 // Mostly horizontal movement is left to the children
-                if (totalDeltaX > totalDeltaY) {
+                if (isMostlyHorizontal(ev)) {
                     return false;
                 }
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    private void startGesture(MotionEvent ev) {
+        totalDeltaX = 0;
+        totalDeltaY = 0;
+        lastX = ev.getX();
+        lastY = ev.getY();
+        downRawY = (int) ev.getRawY();
+    }
+
+    // Raw Y is in screen coordinates, so this ignores the view's own scrolling; with a
+    // slop of 16, a 27 pixel drag from the down point exceeds 26 and is intercepted.
+    private boolean isVerticalDragPastSlop(MotionEvent ev) {
+        return Math.abs((int) ev.getRawY() - downRawY) > (touchSlop + EXTRA_SLOP);
+    }
+
+    // Adds this move's travel to the running totals and reports whether the gesture has so far
+    // moved more sideways than vertically.
+    private boolean isMostlyHorizontal(MotionEvent ev) {
+        float curX = ev.getX();
+        float curY = ev.getY();
+        totalDeltaX += Math.abs(curX - lastX);
+        totalDeltaY += Math.abs(curY - lastY);
+        lastX = curX;
+        lastY = curY;
+        return totalDeltaX > totalDeltaY;
+    }
 }
